A finished game download leaves two things behind after the game is installed. Its APK stays on disk until the startup cleanup runs again, and its notification stays at 100 percent although there is nothing left to install. Game APKs are large, so this wastes storage, and the stale notification is misleading.

While the download notifications are active, installing or updating a downloaded game should delete its APK and dismiss its notification straight away. Downloads of other games must not be touched. The cleanup at startup should keep working as it does now for installs that happen while the app is not running.

Today the only cleanup of installed APKs is `deleteCompletedApkFiles`, and `init` calls it once. It walks Aria's completed tasks, maps each one to game info, and deletes the file when the package is installed and the file still exists. That is a sweep at startup. Nothing in `init` reacts to an install that finishes later, so an APK installed one minute after startup stays on disk until something runs the sweep again.

The notification has a similar gap. `handleTaskComplete` sets the progress to 100 and leaves the entry in `notificationList`, and the comment on the map says that only a failure, a cancel or `removeNotification` drops an entry. Two activities, `MineGameInstallActivity` and `MobileGameDetailActivity`, do call `removeNotification`, but that covers only what the user does on those screens. An install confirmed in the system installer does not by itself reach this object.

The missing input is the moment of installation, and the platform announces it with `Intent.ACTION_PACKAGE_ADDED`. A receiver registered at runtime for that action gets the package name in the data URI, which is enough to find the matching downloads. The object already owns one runtime receiver with the same lifetime as the Aria registration, so a second one beside it fits the existing structure.

I consider two simpler options and reject both. Calling `deleteCompletedApkFiles` more often, for example on every completion, still runs at the wrong moment, because completion comes before the install. Deleting the file as soon as the installer is launched is worse: the user may cancel the installer, and the installer may still be reading the file. Waiting for the package broadcast means that the system has already finished with the APK.

The handler asks Aria for the completed tasks, as the sweep does, and compares each task's game info with the installed package name. Going through the completed tasks rather than `notificationList` matters, because the map holds entries only for downloads that were running under this object in the current process. A download that completed before the last restart has an APK but probably no map entry, and its file should go too.

Take a completed download whose package name is `com.example.game` and whose file is `game.apk`, with its notification at 100. When the user installs it now, `game.apk` stays and the notification stays at 100. With the new receiver, the broadcast carries `package:com.example.game`, the scheme-specific part is `com.example.game`, the task matches, the file is deleted and `removeNotification` is called for the entity. If a second completed download has the package name `com.example.other`, the comparison fails and that download keeps both its file and its notification.

An entity without game info must stay untouched, as it does in the sweep. In the new handler the safe call yields null for its package name, and null never equals the installed name, so it is skipped. If the APK is already gone because the user deleted it by hand, the file check skips the deletion, but the notification is still dismissed. That is the right result, since the notification no longer has anything to offer.

Updates need no extra action. The system sends `ACTION_PACKAGE_ADDED` for a replaced package as well as for a new one, so listening for `ACTION_PACKAGE_REPLACED` too would only run the same work twice. One consequence is worth knowing: if a game is updated from another source while a completed download of it is waiting, that APK is removed. The startup sweep already removes it on the next run for the same reason, because it checks only that the package is installed, so this is the same rule applied earlier.

The filter needs the `package` data scheme. Package broadcasts carry a data URI, and a filter that declares only an action does not match an intent with data. Leaving the scheme out would give a receiver that registers without complaint and never fires, so I want a comment on that line. The scheme also has to stay out of the filter for `download_action`, which is why the two actions cannot share one filter.

Both receivers have to choose between the two `registerReceiver` overloads depending on `Build.VERSION_CODES.TIRAMISU`. I move that choice into one private helper instead of writing it twice. The filter for `download_action` still contains exactly that action and keeps `RECEIVER_NOT_EXPORTED` on API 33 and above. The same flag suits the new receiver, because broadcasts from the system are still delivered to a receiver that is not exported.

In `init` I register the new receiver before `deleteCompletedApkFiles` runs. An install that finishes during startup is then seen by the sweep, by the receiver or by both, and the file check makes a second pass harmless. The sweep itself stays limited to files. It covers installs that were missed while the process was dead, and `unregister` cancels the remaining notifications anyway, so the sweep has no live notification to dismiss. The existence check and the deletion move to a small helper that both paths use.

`unregister` has to release the second receiver as well. `registerDownloadReceiver` is public, so other code may call it without `init`, and then `packageReceiver` is null. Passing null to `unregisterReceiver` throws, so I unregister the package receiver only when it is set and clear the field afterwards. For the existing receiver nothing changes: the call still throws if that receiver was never registered.

On threading, a receiver registered without a handler runs on the main thread, and Aria probably delivers its annotated callbacks there too, so the plain `HashMap` should gain no new concurrent access. The handler does one query of the completed tasks per app install on the device plus the deletion of matching files, which is the kind of work `init` already does in the sweep. Aria's own task records stay in place, because the screens that list downloads probably depend on them. How those screens present a completed task whose file disappears while they are open still has to be checked.

A test should complete two downloads with different packages, deliver the package broadcast for one, and check that only its file and notification are gone. Further cases are a completed task without game info, a matching task whose file is already missing, and an update of a package that is already installed. For the lifecycle, `init` followed by `unregister` should leave neither receiver registered, and `registerDownloadReceiver` followed by `unregister` should not throw. The tests should also pin that the sweep still deletes the APK of a game that was installed before `init`.

@@ -1,11 +1,12 @@
 /*
  * Mirrors each Aria download task in a DownloadNotification keyed by the task entity's key, and
  * handles the broadcast the app sends with action "download_action". init registers this object
- * for Aria's annotated callbacks, registers the receiver and deletes leftover APK files.
- * unregister undoes both registrations and cancels the notifications still held. The first running
+ * for Aria's annotated callbacks, registers both receivers and deletes leftover APK files.
+ * unregister undoes these registrations and cancels the notifications still held. The first running
  * event creates a notification and later events update it. Completion sets it to 100, and a
- * failure or cancel removes it. The map and the receiver field are shared by these methods, so
- * unregister relies on init having run first.
+ * failure or cancel removes it. Once the system reports that a downloaded game is installed, its
+ * APK is deleted and its notification removed. The map and the receiver fields are shared by these
+ * methods, so unregister relies on init having run first.
  */
 package com.valvavia.sly.android.helper
 
@@ -30,8 +31,14 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * Listens for finished installs. Only init sets it, so it is null when registerDownloadReceiver
+     * was called on its own.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /**
      * One entry per download key, created on the first running event. Completion keeps the entry;
-     * only fail, cancel or removeNotification drop it.
+     * only fail, cancel, the install of the game or removeNotification drop it.
      */
     private val notificationListLazy = lazy { HashMap<String, DownloadNotification>() }
     private val notificationList: HashMap<String, DownloadNotification> by notificationListLazy
@@ -53,17 +60,41 @@
         Aria.download(this).allCompleteTask?.forEach { entity ->
 
             GameDownloadHelper.run { entity.toGameInfo() }?.let { e ->
-                if (GameDownloadHelper.isPackageInstalled(e.packageName) && FileUtils.isFileExists(entity.filePath)) {
-                    FileUtils.delete(entity.filePath)
+                if (GameDownloadHelper.isPackageInstalled(e.packageName)) {
+                    deleteApkFile(entity)
                 }
             }
 
+        }
+    }
+
+    /**
+     * 游戏安装完成后，删除对应的apk文件并移除通知
+     */
+    private fun handlePackageInstalled(packageName: String) {
+        // Searches Aria's completed tasks rather than notificationList, because a download that
+        // finished in an earlier process has a file but no map entry.
+        Aria.download(this).allCompleteTask?.forEach { entity ->
+            val gameInfo = GameDownloadHelper.run { entity.toGameInfo() }
+            if (gameInfo?.packageName == packageName) {
+                deleteApkFile(entity)
+                // The notification goes even if the file was already missing.
+                removeNotification(entity)
+            }
+        }
+    }
+
+    private fun deleteApkFile(entity: DownloadEntity) {
+        if (FileUtils.isFileExists(entity.filePath)) {
+            FileUtils.delete(entity.filePath)
         }
     }
 
     fun init() {
         Aria.download(this).register()
         registerDownloadReceiver()
+        // Registered before the cleanup, so an install that finishes in between is not missed.
+        registerPackageReceiver()
         deleteCompletedApkFiles()
     }
 
@@ -73,7 +104,7 @@
         val entity = (task.entity) ?: return
 
         // Only sets the bar to 100, so a finished download keeps its notification and its map
-        // entry.
+        // entry until the game is installed.
         notificationList[entity.key]?.setProgress(100)
     }
 
@@ -132,15 +163,35 @@
             }
         }
 
-        IntentFilter().apply {
-            addAction("download_action")
-            // API 33 and above take an export flag; NOT_EXPORTED keeps other apps from sending
-            // this action to the receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Utils.getApp().registerReceiver(receiver, this, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                Utils.getApp().registerReceiver(receiver, this)
-            }
+        registerAppReceiver(receiver, IntentFilter("download_action"))
+    }
+
+    /**
+     * 监听系统的应用安装完成广播
+     */
+    private fun registerPackageReceiver() {
+        packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                // The data URI has the form "package:<package name>".
+                val packageName = intent?.data?.schemeSpecificPart ?: return
+                handlePackageInstalled(packageName)
+            }
+        }
+
+        // PACKAGE_ADDED is sent for updates as well as for new installs.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a data URI, and a filter without this scheme never matches them.
+        filter.addDataScheme("package")
+        registerAppReceiver(packageReceiver, filter)
+    }
+
+    private fun registerAppReceiver(target: BroadcastReceiver?, filter: IntentFilter) {
+        // API 33 and above take an export flag; NOT_EXPORTED keeps other apps from sending
+        // these actions to the receiver, while system broadcasts still arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Utils.getApp().registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            Utils.getApp().registerReceiver(target, filter)
         }
     }
 
@@ -149,6 +200,9 @@
         // unregisterReceiver throws if this receiver was never registered, so unregister must only
         // follow init.
         Utils.getApp().unregisterReceiver(receiver)
+        // Null when only registerDownloadReceiver was called, and then there is nothing to undo.
+        packageReceiver?.let { Utils.getApp().unregisterReceiver(it) }
+        packageReceiver = null
 
         // Cancels every remaining notification; the map entries themselves are kept.
         notificationList.forEach {
